The comment context entity can only be compared as a whole: two contexts count as the same only if all six fields match, including the display name in accountName and msgId. Some callers build the context with a msgId and others without, so a context that points at exactly the same object, parent comment and replier does not match once one of those two fields differs. Callers also have to test commentId against null to tell a reply from a new comment. I want the entity itself to answer both questions: do two contexts point at the same place, and is this a reply?

The entity carries six strings. coObjectId and coObjectType name the thing being commented on. commentId names the parent comment, replayerId the person replied to, accountName that person's display name, and msgId an extra id some callers attach. Its only comparison is equal(CommentParmsEntity), which checks all six fields with the private null-safe equal(String,String). Two nulls count as equal, and a null never matches a non-null string. The inline comment says so directly: two entities that differ only in msgId are not equal.

That strictness is right for "are these the same object in every respect", but it is the wrong question in one common case. The comment view compares the entity it is asked to show with the one it already holds, most likely to decide whether the same comment box is being reopened. Most activities build the context with the five-argument constructor, which leaves msgId null. The contact detail screen passes a sixth value. accountName is a display name taken from the screen, not an identifier. So two contexts that send a comment to the same place can fail equal just because one carries a msgId or a differently spelled name. The entity has no way to ask only "where does this comment go".

The second gap is smaller. Whether a context is a reply or a new top-level comment follows from commentId alone. The comment view tests getCommentId() == null for this, and probably other places will need the same test. That rule belongs to this class, next to the field it reads.

I am adding two public methods. sameTarget(CommentParmsEntity) compares coObjectId, commentId, replayerId and coObjectType, the four fields that decide where a comment or reply lands, and ignores accountName and msgId. isReply() returns whether commentId is non-null. equal keeps its name, signature and meaning. It becomes sameTarget plus the accountName and msgId checks, so the rule about where a comment goes is written once. The fields are compared in a slightly different order, but the result is the same for every input, since the checks have no side effects and are joined with &&.

I considered giving equal a boolean parameter such as ignoreMsgId. That reads badly at call sites and still leaves accountName in the comparison, though it is the less stable of the two fields. I also considered dropping msgId from equal entirely, but its comment documents the current rule and callers may depend on it, including the comment view's existing check. A separate, named method keeps equal exactly as it is. Callers can move to sameTarget one at a time where that is the question they mean to ask.

Here is an example. Entity A is built with ("o1", "c1", "r1", "nameA", "T1"), so msgId is null. Entity B has the same five values and msgId "m9". Today A.equal(B) is false, because equal(null, "m9") is false. After the change, A.equal(B) is still false, and A.sameTarget(B) is true. If B instead had accountName "nameB" and msgId null, equal would again be false and sameTarget true. If B had commentId "c2", both would be false, because the parent comment differs.

For isReply I considered treating an empty string as "no parent". I decided against it. The comment view uses exactly a null check, and it probably sends commentId as ParentId whenever it is non-null. If isReply treated "" as top-level, it would disagree with what gets sent. So only null means a new comment on the object, and the javadoc says that the empty string counts as a reply. For A, isReply() is true. For a context built with a null _commentId, it is false.

Edge cases follow the existing helper. Null fields on both sides match, and null against a value does not. A null argument to sameTarget throws a NullPointerException on the first field access, just as equal does today. The header comment states this for both methods rather than adding a guard that equal does not have. Neither method is equals, so, as the header already warns, hash-based collections and List.contains still ignore them. The header has to say that of both methods now.

The comments need to follow. The header now describes two comparisons and isReply, not one comparison. The inline comment in equal stays true and points to sameTarget. The five-argument constructor's javadoc notes that a null _commentId makes a top-level comment. The six-argument constructor gets a short javadoc for _msgId, saying equal compares it and sameTarget does not. setCommentId gets a note that setting null turns the context into a top-level comment, because that now changes what isReply reports. No caller changes: constructors, getters, setters and equal keep their signatures and results.

A test should pin down several cases. Entities that differ only in msgId, or only in accountName, give equal false and sameTarget true. A difference in any of coObjectId, coObjectType, commentId or replayerId makes both false. All-null fields on both sides give true for both. isReply is false for a null commentId and true for "c1" and for "". A null argument still throws from equal and now also from sameTarget.

@@ -1,7 +1,10 @@
 /*
- * Holds the identifiers of a comment or reply context, with a field-by-field null-safe comparison.
- * equal is not equals, so hash-based collections and List.contains do not use it. The argument to
- * equal must not be null.
+ * Holds the identifiers of a comment or reply context, with field-by-field null-safe comparisons.
+ * equal compares every field; sameTarget compares only the fields that say where a comment goes
+ * (object, object type, parent comment and replier) and ignores accountName and msgId. isReply
+ * tells a reply to an existing comment from a new comment on the object.
+ * equal and sameTarget are not equals, so hash-based collections and List.contains do not use them.
+ * The argument to equal and sameTarget must not be null.
  */
 package com.sytavia.manager.entity;
 
@@ -15,21 +18,41 @@
 	
 	public boolean equal(CommentParmsEntity entity){
 		// All six fields must match, so two entities that differ only in msgId are not equal.
+		// Use sameTarget to ignore accountName and msgId.
+		return sameTarget(entity)
+				&& equal(accountName,entity.accountName)
+				&& equal(msgId,entity.msgId);
+	}
+	
+	/**
+	 * Whether both entities point at the same place for a new comment or reply: the same
+	 * coObjectId, commentId, replayerId and coObjectType. accountName and msgId are not
+	 * compared, so a context rebuilt with another display name or with a msgId still matches.
+	 * The argument must not be null.
+	 */
+	public boolean sameTarget(CommentParmsEntity entity){
 		return equal(coObjectId,entity.coObjectId) 
 				&& equal(commentId,entity.commentId) 
 				&& equal(replayerId,entity.replayerId)
-				&& equal(accountName,entity.accountName)
-				&& equal(coObjectType,entity.coObjectType)
-				&& equal(msgId,entity.msgId);
+				&& equal(coObjectType,entity.coObjectType);
 	}
 	
 	private boolean equal(String a,String b){
 		// Two nulls count as equal, and null never equals a non-null string.
 		return (a==null && b==null) || (a!=null && b!=null && a.equals(b));
 	}
+	
+	/**
+	 * Whether this context is a reply to an existing comment. A null commentId means a new
+	 * comment on the object itself; any other value, the empty string included, is a reply.
+	 */
+	public boolean isReply(){
+		return commentId != null;
+	}
 
 	/**
-	 * Leaves msgId null.
+	 * Leaves msgId null. Pass a null _commentId for a new comment on the object itself;
+	 * see isReply.
 	 */
 	public CommentParmsEntity(String _coObjectId, String _commentId,
 			String _replayerId, String _accountName, String _coObjectType) {
@@ -40,6 +63,10 @@
 		coObjectType = _coObjectType;
 	}
 	
+	/**
+	 * Same as the five-argument constructor, and also sets msgId. equal compares msgId;
+	 * sameTarget does not.
+	 */
 	public CommentParmsEntity(String _coObjectId, String _commentId,
 			String _replayerId, String _accountName, String _coObjectType,String _msgId) {
 		coObjectId = _coObjectId;
@@ -59,6 +86,10 @@
 	public String getCommentId() {
 		return commentId;
 	}
+	/**
+	 * Setting null makes this context a new comment on the object rather than a reply;
+	 * see isReply.
+	 */
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
